The search popup loses track of its own search. When the page is built again, for example on coming back from another page, the result list is emptied but the remembered query is kept. The box can still show "rain" over an empty list, and searching "rain" again does nothing, because it counts as a repeat. Erasing the box and searching also does nothing, so the old matches stay under an empty box. The list, the input and the remembered query should always describe the same search, and the next play should be told when the list was rebuilt.

The popup keeps three pieces of state that should describe one search: the contents of results (which is the activity's recentLinks object), the text in searchInput, and the lastQuery field. performSearch relies on them agreeing. It returns early when the input equals lastQuery ignoring case, on the grounds that the list already holds those matches. That assumption is the whole reason a repeated query can be skipped safely.

onCreateView breaks the assumption. Every time the view is built it takes mainActivity().recentLinks into results and clears it, but lastQuery is a plain field of the fragment and lives as long as the fragment does. When the page comes back from the back stack, the fragment instance survives and only the view is rebuilt. results is then empty while lastQuery still says "rain". The EditText probably gets its old text back through saved view state, so the user sees "rain" in the box above an empty list. Pressing search hits the equalsIgnoreCase check and returns, so the list stays empty for "rain", "Rain" or any other casing of the same word. The only way out is to type something different first.

The second gap is the empty input. performSearch returns as soon as the text is empty, before touching anything. A user who erases the box and searches keeps the old matches under an empty box. lastQuery also keeps the old word, so the screen and the state disagree until another search runs.

Take an example. Suppose allLinks holds "Rain Song" and "Rainbow", both with an ordinary ptype, and the user searches "rain". Today that gives two rows, lastQuery "rain" and searchPending true. After leaving and coming back, today the list has zero rows, the box probably shows "rain" again, and searching "rain" changes nothing. With the fix, the rebuilt view runs "rain" again, so the list shows the same two rows, the box holds "rain", and searchPending is true. The next play then hands the refilled list to applyLinkList as a new search.

For the empty case, today erasing the box and searching leaves two rows and lastQuery "rain". With the fix the list drops to zero rows and lastQuery becomes "". searchPending is set because the list really changed. Typing "rain" afterwards runs the filter again instead of being treated as a repeat.

The code itself suggests a simpler option: reset lastQuery to "" in onCreateView, so that the next identical query is no longer a repeat. That fixes the dead search button, but it still leaves a rebuilt page showing a restored query over an empty list until the user presses search again. Since the fragment already knows the last query and filterLinks already rebuilds results from allLinks, running that query again when the view is rebuilt is the better outcome. Fresh copies from allLinks also pick up any favorite flags that changed while the page was away. I also do not want to stop clearing recentLinks on view creation. The header describes that as the page's behaviour, and the first build, with lastQuery still "", should keep emptying the shared list exactly as before.

So onCreateView keeps its clear, and just before returning the view it calls a new helper, restoreLastSearch. The call has to come at the end because filterLinks notifies the adapter, and the input has to exist before its text can be set. By that point both the adapter and searchInput have been created earlier in the method. The helper does nothing when lastQuery is empty, which covers the first build and the state after an empty search. Otherwise it puts lastQuery into searchInput, moves the cursor to its end, sets searchPending and calls filterLinks with lastQuery.

Setting searchPending there is deliberate. results is the list object that playLink passes to applyLinkList. The rebuild emptied it and filled it again, so the next play should report a rebuilt list, just as it does after a fresh search. Leaving the flag false would tell the activity that the list it was given earlier is unchanged, when the object has in fact been cleared and refilled.

For the empty input, performSearch calls a second helper, clearSearch, before returning. It returns straight away when lastQuery is already empty. In that state results is already empty, because results is only filled by filterLinks with the query that lastQuery holds or is about to be set to, so nothing needs redrawing and searchPending should not be raised for a change that did not happen. When there was a previous query, it clears results, sets lastQuery to "", sets searchPending and notifies the adapter. Keeping the guard also means that pressing search over an empty box on a fresh page behaves as it does today, as a no-op.

The repeat check in performSearch stays as it is, and with these two helpers it becomes trustworthy. lastQuery now always names what results holds, whether the list was filled by a search, refilled by a rebuilt view, or emptied by an empty search. I extend the comment above the check to say so. The file header and the comment on searchPending also describe the new moments when the list changes. The comment in onCreateView about clearing the shared list notes that the list is refilled afterwards when a query exists.

There is one edge case around saved view state. If the user typed a new word without searching and then left the page, Android probably restores that typed text after onCreateView, overwriting the lastQuery text set by the helper. The list will then show the matches of the last real search under the unsearched text. That is the same situation as typing without pressing search, and pressing search runs the typed word normally because it differs from lastQuery. I accept that rather than fight the framework's restore.

Nothing visible to other code changes. newInstance, setFavorite, notifyItemChanged and the public shape of the fragment stay the same. The activity still gets its recentLinks object passed to applyLinkList with 6 and group 0. A fully recreated fragment still starts with lastQuery "" and behaves as a fresh page. setFavorite keeps working after a rebuild because it looks ids up in results, which now holds the refilled copies.

A test should pin down several things. After a search for "rain" and a rebuild of the view, results holds the same two copies, searchInput reads "rain", and the next playLink passes true. After the rebuild, searching "Rain" is still treated as a repeat and does not refilter. An empty search after "rain" leaves results empty, resets lastQuery, and lets "rain" filter again. An empty search on a fresh page leaves searchPending untouched and triggers no redraw.

@@ -1,8 +1,10 @@
 /*
  * Popup page that searches link titles. results is the activity's recentLinks list, cleared when
  * the view is created and refilled by filterLinks with copies of the allLinks entries whose
- * lowerTitle contains the lowercased query, skipping ptype 98 and 99. A search starts from the
- * search button or the keyboard's search action. searchPending records that the results changed
+ * lowerTitle contains the lowercased query, skipping ptype 98 and 99. When the view is built again
+ * while lastQuery holds a search, that search is run again so the list, the input and lastQuery
+ * agree. A search starts from the search button or the keyboard's search action; searching with an
+ * empty input empties the list and forgets lastQuery. searchPending records that the results changed
  * since the last play, and playLink passes it to applyLinkList once and then clears it. Favorite
  * clicks write the inverted flag through FavoriteDao and broadcast it; a row changes only when
  * setFavorite is called back with its id.
@@ -42,7 +44,9 @@
 
     String lastQuery = "";
     /**
-     * Starts true, so the first play after the page opens passes true to applyLinkList.
+     * Starts true, so the first play after the page opens passes true to applyLinkList. It is set
+     * again whenever results is emptied or refilled: by a new search, by an empty search that
+     * clears a previous one, and by a rebuilt view that runs lastQuery again.
      */
     boolean searchPending = true;
 
@@ -124,7 +128,8 @@
         view = inflater.inflate(R.layout.frag_popup_search, container, false);
 
         // results is the activity's recentLinks object, and clearing it here empties that shared
-        // list each time the view is built.
+        // list each time the view is built. lastQuery outlives the view, so when it holds a search
+        // the list is filled again by restoreLastSearch once the adapter and input exist.
         results = mainActivity().recentLinks;
         results.clear();
 
@@ -160,6 +165,8 @@
         tb = (Button) view.findViewById(R.id.btnBack);
         tb.setOnClickListener(clickListener);
 
+        restoreLastSearch();
+
         return view;
     }
 
@@ -200,11 +207,13 @@
     void performSearch() {
         String sv = searchInput.getText().toString();
         if (sv.isEmpty()) {
+            clearSearch();
             return;
         }
 
         // Repeating the last query in any case, such as "Rain" after "rain", returns without
-        // refiltering and without setting searchPending.
+        // refiltering and without setting searchPending. This is safe because lastQuery always
+        // names what results holds, also after a rebuilt view or an empty search.
         if (sv.equalsIgnoreCase(lastQuery)) {
             return;
         }
@@ -216,6 +225,43 @@
         filterLinks(sv);
 
         lastQuery = sv;
+    }
+
+    /**
+     * Brings a rebuilt view back to the last search. onCreateView empties results, but lastQuery
+     * lives as long as the fragment, so without this a repeated query would be ignored by
+     * performSearch and leave the list empty.
+     */
+    void restoreLastSearch() {
+        if (lastQuery.isEmpty()) {
+            return;
+        }
+
+        searchInput.setText(lastQuery);
+        searchInput.setSelection(lastQuery.length());
+
+        // results was emptied and is now filled again, so the next play has to hand the rebuilt
+        // list over as a new search.
+        searchPending = true;
+        filterLinks(lastQuery);
+    }
+
+    /**
+     * Empties the list when the input is searched while empty, so old matches do not stay under
+     * an empty box and the same query can be searched again afterwards.
+     */
+    void clearSearch() {
+        // With no last query results is already empty, so nothing changes and searchPending is
+        // left as it is.
+        if (lastQuery.isEmpty()) {
+            return;
+        }
+
+        results.clear();
+        lastQuery = "";
+        searchPending = true;
+
+        adapter.notifyDataSetChanged();
     }
 
     void filterLinks(String query) {
